The AMION check can only be asked about policy rules whose error limit is 1. Rules with any other limit never count, and a caller has no way to ask about them. Let a caller say which error limit it is asking about, for global and per-network rules alike. Existing calls must keep giving today's answers. The logged result should state the limit used.

Today isAmIonRequired takes an SSID and an error code and passes a literal 1 to matchesRule twice, first for globalRules and then for the list stored under the SSID. The comment beside the second call spells out the consequence: rules with other limits never trigger AMION. The lookup itself already takes the limit as its first argument, so what is missing is only a way for the caller to supply it. The fixed value sits in the public method, not in the matching.

I want a three-argument form of isAmIonRequired that holds the existing lookup and uses the caller's limit in both places, with the two-argument form handing over to it with a named default of 1. CMPolicyManager calls the two-argument form with an SSID and an error code, so that signature has to stay and keep its answers. Making the limit a settable property of the policy object would be the other route, but then one caller's choice would silently alter the next caller's result. Ignoring the limit altogether is worse: existing calls would start returning true for rules that do not count now.

Take a global rule with limit 3 that lists code 105, and no other rule for that code. At present isAmIonRequired("CafeNet", 105) asks for limit 1 and returns false, and no other question can be put. Afterwards that call still returns false, while isAmIonRequired("CafeNet", 105, 3) returns true. If the same rule belongs to CafeNet instead of being global, the first lookup misses, the per-network lookup runs with 3 as well, and the answer is again true. For an SSID without a list, networkRules.get gives null and the global result stands, as it does now.

The limit is meant as an exact match, not a threshold: asking for 2 should not pick up a rule with limit 3. The existing comment implies that matchesRule works this way, but I still have to check its comparison, because the new Javadoc promises it. I see no need to reject zero or negative limits; they should simply find nothing unless a rule carries that very value. The order also stays: global rules first, with the network list only able to add a match.

The log message needs the limit too, since the same SSID and code can now give different results and two such entries would otherwise look contradictory. That changes the message for existing calls as well, which now show limit 1; anything that reads the log by its exact text would notice, though that is probably nobody. A test should pin the limit 3 rule under both forms, once as a global rule and once as a network rule, plus a limit 1 rule that the two-argument form still finds and a request for limit 3 does not.

@@ -24,6 +24,10 @@
 public class AmionPolicy 
 {
     private static final PolicyFileName policyFile = new PolicyFileName("GlobalCMPolicy", "XML");
+    /**
+     * Error limit of the rules that are considered when the caller does not name one.
+     */
+    private static final int DEFAULT_ERROR_LIMIT = 1;
     private String logTag  = AmionPolicy.class.getName();
     
     /**
@@ -155,20 +159,37 @@
      */
     public boolean isAmIonRequired(String ssid, int errorCode)
     {
+        // Rules with other limits only count when the caller asks for them.
+        return isAmIonRequired(ssid, errorCode, DEFAULT_ERROR_LIMIT);
+    }
+
+    /**
+     * Determine if AMION needs to be used for the given network SSID based on
+     * the error code and the error limit being passed in.
+     *
+     * @param ssid    the SSID to check.
+     * @param errorCode the error code to check.
+     * @param errorLimit the error limit a rule must have to be considered; it is
+     *                   matched exactly, not as a threshold.
+     * 
+     * @return true if a rule with the given limit requires an AMION retry for the error code.
+     */
+    public boolean isAmIonRequired(String ssid, int errorCode, int errorLimit)
+    {
         // attempt to find a rule for this error code
-        boolean amion = matchesRule(1, globalRules, errorCode);
+        boolean amion = matchesRule(errorLimit, globalRules, errorCode);
         // Global rules are checked first; the per-network list only adds matches, it can never
         // override a global match.
         if (!amion)
         {
             List<CommonErrorInfo> errorInfo = networkRules.get(ssid);
             if (errorInfo != null) {
-                // The limit is always 1 here, so rules with other limits never trigger AMION.
-                amion = matchesRule(1, errorInfo, errorCode);
+                // The same limit applies here, so rules with other limits never trigger AMION.
+                amion = matchesRule(errorLimit, errorInfo, errorCode);
             }
         }
         
-        Logger.info(logTag, String.format("AMION retry for %s %d  result: %s", ssid, errorCode, Boolean.valueOf(amion)));
+        Logger.info(logTag, String.format("AMION retry for %s %d  limit: %d  result: %s", ssid, errorCode, errorLimit, Boolean.valueOf(amion)));
         return (amion);
     }
 }
